The loan calculator throws away good input whenever one field cannot be read. A term that is not a whole number, such as 12.5 months, makes the amount and rate count as zero too, so every scheme shows 0.00. One unreadable field should count as zero on its own, and a fractional term should count as its whole months. A very long term such as 1000000000 months also makes the equal-principal scheme loop once per month on a button press, which can stall the screen. The interest should come out in constant time.

Today `handleResult` reads the three fields and puts "0" in place of any empty one. For the selected scheme it then calls `calculateController.calculateSimpleExpression` once per field, inside the switch arm. The three resulting strings go to one of three private methods, and each method has the same try block. That block strips commas, parses the amount and the rate with `Double.parseDouble` and the term with `Integer.parseInt`, and on a `NumberFormatException` sets principal and rate to zero. Months was never assigned, so it stays zero. The equal-principal method then loops once per month to add up interest on the falling balance.

The try block is shared by all three fields, so one bad field ruins all of them. The term is parsed last and with the strictest parser, so it is the most likely field to fail. Any term with a fractional part fails `Integer.parseInt`, and so does a term whose evaluation is probably formatted with a decimal point. When that happens the catch zeros the amount and the rate, which had already parsed correctly. The user then sees 0.00 for both the total and the interest, under every scheme, with no hint about which field caused it.

Take 1200 at 12% with the term typed as 12.5. Under the present lines all three schemes show total 0.00 and interest 0.00. Under the new lines the term counts as 12 months. Bullet gives 144.00 interest and a 1,344.00 total. Equal principal gives 78.00 and 1,278.00. Equal total gives about 79.43 and 1,279.43. These match the worked figures already in the method comments.

The second weakness is the loop. `Integer.parseInt` happily accepts a term such as 1000000000. The equal-principal loop then runs a billion iterations inside `handleResult`, which is called from the payment-option click listener and from `onEqual`. That work sits directly on the input path. The loop is also unnecessary. With equal principal, the balance starts at the principal and drops by principal/months each month. The balances on which interest is charged are P, P − P/n, and so on down to P/n. Their sum is P·(n+1)/2, so the interest is rate/100/12 · P·(n+1)/2. For 1200 over 12 months that sum is 1200 · 13 / 2 = 7800, the same 7800 the current comment gets by summing, so interest stays 78. The closed form runs in constant time however long the term is.

The closed form needs a guard the loop did not. With months at zero or below, the loop ran no iterations, so interest was zero and the total equalled the principal. A bare P·(n+1)/2 would give P/2 at n = 0, and that would charge interest on a loan that is never amortised. So the balance sum is zero unless months is positive. That keeps the present results for a zero or negative term.

I want parsing to happen once, in `handleResult`, with each field parsed separately. Each field's evaluated string goes through its own small parse, and a failure affects only that field. The three calculate methods then take a `double` principal, a `double` rate and an `int` month count. They become pure arithmetic, and the three identical try blocks disappear. Because the calculate methods are private, I can change their signatures freely. Nothing outside the class calls them, and the two places that open the activity only launch it by class.

Another option is to keep the try blocks and parse each value in its own try inside each method. That would triple the duplication that already exists. It would also leave `calculateSimpleExpression` running inside every switch arm, three calls repeated four times in the source. Evaluating and parsing once before the switch is shorter and puts the rule for reading a field in one place.

For the term, I parse it as a decimal with the same rule as the other fields, then cast it to `int`. The cast truncates toward zero, so 12.0 and 12.5 both become 12. A NaN becomes 0. Values beyond the int range saturate at the limit rather than throwing. A saturated term is harmless now that the equal-principal scheme no longer loops.

I considered rounding to the nearest month instead. Truncation seems the honest choice for "months of term": it never invents a month the user did not enter, and it matches what an integer field would hold. Negative terms come through as negative counts exactly as `Integer.parseInt` gave them before. Bullet and equal-total keep whatever they did with them, and equal principal keeps its zero interest.

Several behaviours stay the same because the lines around the change show them. The null-to-"0" defaults, the order of the cases, the default arm, and the `%,.2f` formatting with the default locale are all untouched. Bullet interest is still rate/100/12 · principal · months. Equal total still uses P·r / (1 − (1+r)^−n) · n, with the principal alone when the rate or the term is zero.

The results change only where the old code discarded input or took too long. A readable integer term gives identical figures in all three schemes. For equal principal the floating-point result may differ from the loop in the last few bits, but far below the two decimals shown.

A few edge cases are worth spelling out. If the amount parses but the rate does not, the new code shows the principal as the total with zero interest, where the old code showed zero for both. A bad amount now leaves the rate and term alone. Every formula scales with the principal, though, so the displayed figures are still zero. Commas are still stripped before parsing, so a grouped value like 1,200 evaluated for any field keeps reading as 1200. If `calculateSimpleExpression` ever returned null, the parse would fail on `replaceAll` exactly as the old code did. I am not changing that.

The comments need care. The equal-principal Javadoc has to explain the sum formula instead of describing a running balance, and the comment about months staying 0 after an exception no longer applies. I replace it with a note in `handleResult` that each field is read on its own. The new parse helpers carry their own short comments covering commas, truncation and saturation. The class header and the field Javadoc still describe the flow accurately, so they stay as they are.

A test should pin several things down. For 1200, 12 and 12, the totals per scheme should be 1344, 1278 and about 1279.43. A term of 12.5 should give those same figures instead of zeros. A non-numeric term alone should leave a principal-only total for bullet. A term of 0 or −3 should give zero interest under equal principal. A term of 1000000000 should return promptly with a finite result.

@@ -107,13 +107,18 @@
         if (loanAmount == null) loanAmount = "0";
         if (rate == null) rate = "0";
         if (loanTerm == null) loanTerm = "0";
+        // Each field is evaluated and parsed once, on its own, so a field that cannot be read
+        // counts as zero without clearing the other two.
+        double principal = parseDecimalField(calculateController.calculateSimpleExpression(loanAmount));
+        double loanInterestRate = parseDecimalField(calculateController.calculateSimpleExpression(rate));
+        int months = parseMonthsField(calculateController.calculateSimpleExpression(loanTerm));
         // Every branch assigns both total and totalInterest before they are formatted; the default
         // branch is not reached while index stays within 0 to 2.
         switch (index) {
-            case 0 -> calculateBulletPayment(calculateController.calculateSimpleExpression(loanAmount), calculateController.calculateSimpleExpression(rate), calculateController.calculateSimpleExpression(loanTerm));
-            case 1 -> calculateEqualPrincipalPayment(calculateController.calculateSimpleExpression(loanAmount), calculateController.calculateSimpleExpression(rate), calculateController.calculateSimpleExpression(loanTerm));
-            case 2 -> calculateEqualTotalPayment(calculateController.calculateSimpleExpression(loanAmount), calculateController.calculateSimpleExpression(rate), calculateController.calculateSimpleExpression(loanTerm));
-            default -> calculateBulletPayment(calculateController.calculateSimpleExpression(loanAmount), calculateController.calculateSimpleExpression(rate), calculateController.calculateSimpleExpression(loanTerm));
+            case 0 -> calculateBulletPayment(principal, loanInterestRate, months);
+            case 1 -> calculateEqualPrincipalPayment(principal, loanInterestRate, months);
+            case 2 -> calculateEqualTotalPayment(principal, loanInterestRate, months);
+            default -> calculateBulletPayment(principal, loanInterestRate, months);
         }
         // Uses default-locale grouping with two decimals, so 1278 shows as 1,278.00 in an English
         // locale.
@@ -123,55 +128,20 @@
 
     /**
      * Each month repays principal/months and pays a twelfth of the annual rate on the balance
-     * still owed. For 1200 at 12% over 12 months, the balances run from 1200 down to 100 and sum
-     * to 7800, so interest is 78 and the total is 1278.
+     * still owed. The balances fall by the same step from the principal down to one month's
+     * share, so they sum to principal × (months + 1) / 2 and the interest follows directly,
+     * however long the term. For 1200 at 12% over 12 months, the balances run from 1200 down to
+     * 100 and sum to 1200 × 13 / 2 = 7800, so interest is 78 and the total is 1278.
      */
-    private void calculateEqualPrincipalPayment(String loanAmount, String rate, String loanTerm) {
-        double principal = 0, loanInterestRate = 0;
-        int months = 0;
-        try {
-            // Commas are removed before parsing. Months is parsed last, so after any
-            // NumberFormatException it was never assigned and stays 0, and all three inputs end at
-            // zero; a term that is not a whole number lands here too.
-            String input = loanAmount.replaceAll(",", "");
-            principal = Double.parseDouble(input);
-            input = rate.replaceAll(",", "");
-            loanInterestRate = Double.parseDouble(input);
-            input = loanTerm.replaceAll(",", "");
-            months = Integer.parseInt(input);
-        } catch (NumberFormatException ignored) {
-            // Invalid input: treat amount and rate as zero
-            principal = 0;
-            loanInterestRate = 0;
-        }
-        double reducedLoan = principal;
-        // With zero months this step is infinite or NaN, but the loop then runs no times, so
-        // interest stays 0 and the total equals the principal.
-        double monthlyPrincipal = reducedLoan/months;
-        totalInterest = 0.0;
-        for (int i = 0; i < months; i++) {
-            totalInterest += loanInterestRate/100 * reducedLoan / 12;
-            reducedLoan -= monthlyPrincipal;
-        }
+    private void calculateEqualPrincipalPayment(double principal, double loanInterestRate, int months) {
+        // With no term, or a negative one, nothing is repaid month by month, so interest is 0
+        // and the total equals the principal.
+        double balanceSum = months > 0 ? principal * ((double) months + 1) / 2 : 0;
+        totalInterest = loanInterestRate / 100 / 12 * balanceSum;
         total = principal + totalInterest;
     }
 
-    private void calculateEqualTotalPayment(String loanAmount, String rate, String loanTerm) {
-        double principal = 0;
-        double loanInterestRate = 0;
-        int months = 0;
-        try {
-            String input = loanAmount.replaceAll(",", "");
-            principal = Double.parseDouble(input);
-            input = rate.replaceAll(",", "");
-            loanInterestRate = Double.parseDouble(input);
-            input = loanTerm.replaceAll(",", "");
-            months = Integer.parseInt(input);
-        } catch (NumberFormatException ignored) {
-            // Invalid input: treat amount and rate as zero
-            principal = 0;
-            loanInterestRate = 0;
-        }
+    private void calculateEqualTotalPayment(double principal, double loanInterestRate, int months) {
         // Converts an annual percent to a monthly fraction, so 12 becomes 0.01.
         double discountRate = loanInterestRate / 100 / 12;
         // Payment = P·r / (1 − (1+r)^−n), times n. For 1200 at 12% over 12 months: 106.62 a month,
@@ -180,25 +150,34 @@
         totalInterest = total - principal;
     }
 
-    private void calculateBulletPayment(String loanAmount, String rate, String loanTerm) {
-        double principal = 0;
-        double loanInterestRate = 0;
-        int months = 0;
-        try {
-            String input = loanAmount.replaceAll(",", "");
-            principal = Double.parseDouble(input);
-            input = rate.replaceAll(",", "");
-            loanInterestRate = Double.parseDouble(input);
-            input = loanTerm.replaceAll(",", "");
-            months = Integer.parseInt(input);
-        } catch (NumberFormatException ignored) {
-            // Invalid input: treat amount and rate as zero
-            principal = 0;
-            loanInterestRate = 0;
-        }
+    private void calculateBulletPayment(double principal, double loanInterestRate, int months) {
         // Charges simple interest on the full principal for every month. 1200 at 12% over 12
         // months gives 0.01 × 1200 × 12 = 144 interest and a total of 1344.
         totalInterest = loanInterestRate / 100 / 12 * principal * months;
         total = principal + totalInterest;
     }
+
+    /**
+     * Reads one evaluated field as a number, ignoring grouping commas. A value that cannot be
+     * read counts as zero, and only for this field.
+     */
+    private double parseDecimalField(String value) {
+        try {
+            return Double.parseDouble(value.replaceAll(",", ""));
+        } catch (NumberFormatException ignored) {
+            // Invalid input: treat this field as zero
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the evaluated term as whole months. A decimal term such as 12.0 or 12.5 is cut down
+     * to its whole part, 12, instead of being rejected; a term that cannot be read is zero.
+     */
+    private int parseMonthsField(String value) {
+        double months = parseDecimalField(value);
+        // The cast truncates toward zero, turns NaN into 0 and saturates values beyond the int
+        // range, so the result is always a usable month count.
+        return (int) months;
+    }
 }
